The related sites screen says nothing when it has no sites to list. While the request is running, when a shop has no sub-sites and when the request fails, the user sees the same blank list, and after a failure nothing on the screen offers another attempt. Tell these three situations apart with a short message in the list, and let a tap on the failure message load again. Reloading, including for another shop, should drop the earlier rows at once, and a late answer to an older request must not replace what the newer one shows.

The adapter's getCount returns shopSubsModels.size(), and the only thing that fills that list is onCompleted. Until an answer arrives the size is 0, after an answer with no sub-sites it is 0, and after a failure on a first load it is still 0, because onException has an empty body. Three quite different situations therefore look identical, and only one of them is a final result. The failure is the worst, since the click listener acts only on site rows and an empty list has none to tap.

There is a related gap when the screen moves from one shop to another. The comment in onCompleted says that a reload through onNewIntent shows only the new shop's sub-sites, but that holds only once the new answer is in. Until then the old rows stay, and if the new request fails they stay for good, under a shop they do not belong to. Any message about the state of the current load would be misleading next to them.

So I want the list to have one status row whenever there are no sites to show, with a text for loading, for no result and for failure. The states exclude each other, so a small enum carrying its text fits better than a pair of booleans that could contradict one another. The row depends on the list being empty, not on the enum alone. Once sites are present, getCount returns their number exactly as it does today, and the status is simply not consulted.

I considered a footer view and a separate empty view. A footer needs care to vanish without leaving a gap, and would shift the work of hiding it into every callback. An empty view has to live in the layout, so it would pull in a resource file for a single line of text. The adapter already decides what the list contains, so letting it supply a second kind of row keeps the behaviour in one place and leaves the layouts alone.

A second kind of row means the adapter has to declare it. Without separate view types the ListView could hand a recycled TextView to the code that looks up the type image and name, or a site row to the code that casts to TextView. Two types, returned by getItemViewType according to whether the list is empty, keep the recycling pools apart. The count of types is a constant, which matters because the ListView sizes its pools when the adapter is set.

Tapping needs the same care. The listener looks up the name view in the tapped row and reads its tag, which would fail on a plain TextView, so it has to deal with the empty list first and load again. I also do not want the loading and no-result messages to react to a finger, so isEnabled answers true for site rows and, on an empty list, only for the failure. areAllItemsEnabled has to return false throughout, because the ListView reads it once when the adapter is set and would otherwise not ask about single rows.

For the loading message to be truthful, loadData has to begin by clearing the list, setting the loading state and notifying the adapter. This is a visible difference on any reload: the earlier rows go at once, even when the shop is the same, where today they stay until the answer replaces them. I accept that, because it is what guarantees that rows on the screen belong to the shop being loaded.

Retrying and switching both allow two requests to overlap, and nothing in the present callback tells them apart. I give each load a number and let both callbacks return early when theirs is no longer the latest. Comparing shop ids instead would miss two loads for the same shop, where an old failure could overwrite a newer loading state. The number also copes with a missing shop id without a special case. The callback keeps its own clear before addAll, so a second answer to the same request cannot double the rows.

Take a shop with three sub-sites whose request fails on opening. Under the present lines getCount gives 0 before and after the failure, and the screen stays blank. Under the new lines it gives 1 in both cases: the row first reads "Loading...", then "Loading failed, tap to retry". A tap calls loadData, the row goes back to loading, and when the answer arrives getCount gives 3 and the rows are the ordinary site rows.

Now take shop "7" with three sub-sites followed by shop "9" with one, where the answer for "7" comes last. Today the late answer clears the single row of "9" and adds the three of "7", so the list shows the wrong shop. With the numbering, the request for "7" is 1 and the latest is 2, so its answer is ignored and the one row of "9" stays. If the request for "9" fails instead, the user sees the failure row and not the leftovers of "7".

Callers need no adjustment. The site code opens this screen with a plain intent for the activity class, and neither that nor the extra holding the shop id is affected. The texts are constants in the class, which keeps the change to one file; moving them to string resources is the natural step if the app is translated. onException presumably arrives on the main thread just as onCompleted must, since the latter already notifies the adapter, but that has to be checked because onException now touches the adapter too.

A test should pin down the adapter's count and view type in each state: one status row while loading, after an empty answer and after a failure, and exactly the number of sites otherwise. It should check that only the failure row is enabled, that tapping it sends a new request and opens no site, and that tapping a site row still passes that row's id. The overlap deserves its own case, with two loads answered in reverse order, once with a late success and once with a late failure.

@@ -5,11 +5,13 @@
  * the adapter reads directly. A new intent delivered to a running instance repeats the read and
  * the request, so the screen can switch shops without being recreated. Each row stores its
  * sub-site id as the tag of its name view, which is how the click listener learns which site to
- * open.
+ * open. While there are no sub-sites to list, the adapter supplies a single status row instead,
+ * which tells loading, an empty result and a failure apart; tapping it after a failure loads again.
  */
 package cn.alveria.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,28 @@
     private RelatedSiteListAdapter relatedSiteListAdapter;
 
     /**
-     * Backing list read by the adapter on every getCount and getView; it is only changed inside
-     * the loadData callback, which then calls notifyDataSetChanged.
+     * Backing list read by the adapter on every getCount and getView; it is only changed by
+     * loadData and its callback, which both call notifyDataSetChanged afterwards.
      */
     private List<ShopSubsModel> shopSubsModels = new ArrayList<ShopSubsModel>();
+
+    /** What the status row says; it is only shown while shopSubsModels is empty. */
+    private enum Status {
+        LOADING("Loading..."),
+        EMPTY("No related sites"),
+        FAILED("Loading failed, tap to retry");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
+    private Status status = Status.LOADING;
+
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequest;
 
     private String shopId;
 
@@ -65,6 +85,11 @@
         relatedSiteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An empty list holds only the status row, which is enabled only after a failure.
+                if (shopSubsModels.isEmpty()) {
+                    loadData();
+                    return;
+                }
                 // The id comes from the tag that getView sets on the name view, not from the
                 // adapter, whose getItem returns null.
                 View relatedSiteListItemNameTextView = view.findViewById(R.id.relatedSiteListItemNameTextView);
@@ -77,13 +102,22 @@
 
     @Override
     void loadData() {
+        final int request = ++latestRequest;
+        // Every load starts from an empty list, so a reload through onNewIntent never leaves the
+        // previous shop's sub-sites on screen.
+        shopSubsModels.clear();
+        status = Status.LOADING;
+        relatedSiteListAdapter.notifyDataSetChanged();
         Shop.subs(getApplicationContext(), shopId, LocationManager.getInstance().getLastLoc(), new cn.alveria.library.api.Callback<List<ShopSubsModel>>() {
             @Override
             public void onCompleted(List<ShopSubsModel> object) {
-                // Results replace the rows already shown, so a reload through onNewIntent
-                // shows only the new shop's sub-sites.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A second answer to the same request replaces the rows instead of doubling them.
                 shopSubsModels.clear();
                 shopSubsModels.addAll(object);
+                status = Status.EMPTY;
                 // notifyDataSetChanged makes the ListView query getCount and getView again against
                 // the updated list.
                 relatedSiteListAdapter.notifyDataSetChanged();
@@ -91,7 +125,11 @@
 
             @Override
             public void onException(ErrorType type, String error) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                status = Status.FAILED;
+                relatedSiteListAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -107,9 +145,46 @@
 
     class RelatedSiteListAdapter extends BaseAdapter{
 
+        private static final int TYPE_SITE = 0;
+        private static final int TYPE_STATUS = 1;
+
         @Override
         public int getCount() {
-            return shopSubsModels.size();
+            // An empty list still has one row, the status row.
+            return shopSubsModels.isEmpty() ? 1 : shopSubsModels.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return shopSubsModels.isEmpty() ? TYPE_STATUS : TYPE_SITE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView reads this only once, in setAdapter, so it cannot depend on the status.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !shopSubsModels.isEmpty() || status == Status.FAILED;
+        }
+
+        private View getStatusView(View convertView) {
+            TextView statusTextView = (TextView) convertView;
+            if (statusTextView == null){
+                statusTextView = new TextView(RelatedSiteListActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                statusTextView.setPadding(padding, padding, padding, padding);
+                statusTextView.setGravity(Gravity.CENTER);
+            }
+            statusTextView.setText(status.text);
+            return statusTextView;
         }
 
         @Override
@@ -124,6 +199,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS){
+                return getStatusView(convertView);
+            }
             ShopSubsModel shopSubsModel = shopSubsModels.get(position);
             // Rows are reused when the ListView passes a convertView; every field below is
             // rewritten, including both badge visibilities, so a recycled row never keeps the
